When loading a further page of orders fails in the order chooser, that page is lost. Scrolling again asks for the page after it, or for nothing if it was the last, so some orders never appear and cannot be sent to customer service. A failed page should be requested again on the next load, and no page should be listed twice or out of order.

onLoadMore raises mPage before it calls getData, so the counter moves as soon as a request is sent, whether or not its orders ever arrive. When the reply is null, or the dialog is not visible, the callback shows a toast and returns, and mPage keeps the raised value. The field is really "last page asked for", while the paging guard treats it as "last page loaded". That mismatch is the bug.

Take a TotalPage of 3 with page 1 loaded, and let the request for page 2 come back null. Today mPage is already 2, so the next onLoadMore sends pageIndex 3. Its orders land right after those of page 1, 3 < 3 is false, the end footer is set, and page 2 is unreachable. With a TotalPage of 2 it is blunter: 2 < 2 is false and nothing is sent at all. If mPage only moves on success, it is still 1 after the failure in both cases, and the next onLoadMore sends pageIndex 2.

The small repair would be to lower mPage again in the failure paths. I don't trust it, because the callback reads mPage when the reply arrives, not when the request was sent. If onLoadMore fires twice before a reply, pages 2 and 3 are both out, and a failure of one would step back a counter that already belongs to the other. Passing the page into getData ties each reply to its own request, and a successful reply then records that page as loaded. The clear-on-first-page test and the footer choice should use the same value.

Moving the counter later has one consequence I have to handle: two quick onLoadMore calls now both ask for page 2. Without a check, its orders would be appended twice. So a successful reply is accepted only if it is page 1, which starts the list afresh, or the page directly after the last one loaded; anything else is dropped. I considered a "request running" flag, which would also save the duplicate request, but it would block paging for good if some failure never reached the callback, and I would have to check the response handler to rule that out. Dropping the surplus reply has no such state to get stuck. The first load asks for page 1 explicitly, and mPage can start at 0, since mTotalPage also stays 0 until a reply succeeds and 0 < 0 sends nothing. The comments on mPage and getData need to say what they now mean.

A test should pin down that a null reply to page 2 is followed by another request for page 2, that two successful replies for page 2 add its orders once, and that a successful last page still gets the end footer. Whether the list view calls onLoadMore again after a failure while the loading footer shows is up to that view; it probably does on the next scroll, but that has to be checked by hand.

@@ -60,10 +60,10 @@
 
 public class ChooseOrderDialogFragment extends BaseRxV4DialogFragment implements LoadMoreListener {
     /**
-     * Page to request next; it starts at 1 so the first reply replaces the list, and only
-     * onLoadMore raises it.
-     */
-    private int mPage = 1;
+     * Last page whose orders are in the list; it stays 0 until the first page arrives, and only a
+     * successful reply moves it, so a failed page is requested again.
+     */
+    private int mPage = 0;
     /**
      * Total page count from the last successful reply; it stays 0 until then, so onLoadMore does
      * nothing before the first page arrives.
@@ -84,15 +84,15 @@
     private boolean mIsNeedJudgeOrderCanCancel;
 
     /**
-     * Posts the page request with the user id, the current mPage and the channel, and fills the
-     * list from the reply in the callback below.
-     */
-    private void getData() {
+     * Posts the page request with the user id, the given page and the channel, and fills the
+     * list from the reply in the callback below. Page 1 starts the list afresh.
+     */
+    private void getData(final int page) {
         RequestSender requestSender = new RequestSender();
         requestSender.enabled = false;
         AjaxParams params = new AjaxParams();
         params.put("userId", UserUtil.getInstance().getUserId(mContext));
-        params.put("pageIndex", mPage + "");
+        params.put("pageIndex", page + "");
         params.put("channel", "APP");
         requestSender.sendParams(mContext, "/Order/SelectAllOrders", params, true,
                 false, new ResponseHandler(mContext), new ResponseHandler.JsonCallback() {
@@ -105,16 +105,22 @@
                             return;
                         }
                         if (jsonResponse.isSuccess()) {
+                            // onLoadMore may ask for the same page twice before a reply comes; only
+                            // the page right after the last loaded one may be appended.
+                            if (1 != page && page != mPage + 1) {
+                                return;
+                            }
+                            mPage = page;
                             mTotalPage = jsonResponse.getInt("TotalPage");
                             List<SimpleOrderList> listTemp = jsonResponse.getItemList("Orders", new SimpleOrderList());
                             // Page 1 means a fresh load, so old rows are cleared before adding;
                             // later pages append to them.
-                            if (1 == mPage) {
+                            if (1 == page) {
                                 mSimpleOrderListList.clear();
                             }
                             // Example: with TotalPage 3, pages 1 and 2 get the loading footer and
                             // page 3 gets the end footer.
-                            if (mPage < mTotalPage) {
+                            if (page < mTotalPage) {
                                 // 显示正在加载
                                 mChooseOrderAdapter.setFootType(17);
                             } else {
@@ -254,7 +260,7 @@
 
         // Views are wired before the first request so that the callback can use them.
         initView();
-        getData();
+        getData(1);
     }
 
     @Nullable
@@ -303,8 +309,8 @@
         // This guard stops requests past the last page; e.g. with mPage 3 and mTotalPage 3 nothing
         // is sent.
         if (mPage < mTotalPage) {
-            mPage = mPage + 1;
-            getData();
+            // mPage itself moves only once the reply has succeeded.
+            getData(mPage + 1);
         }
     }
 }
